Picking a listed skin, creating a blank one and importing an archive each carry their own copy of the steps that finish widget setup: progress dialog, result, layout push, closing the screen. Every copy also declares success for the widget id before anything has been opened or stored, so a screen that closes midway claims a configured widget that does not exist yet. Give the three paths one common finishing sequence, and report success only after the widget's settings are stored. Progress dialogs, stored settings and update broadcasts should stay as they are for each path.

The configuration screen has three ways to finish: SetNewSkinAsyncTask, SetExistingSkinAsyncTask and UnzipTask. Each one is a separate AsyncTask with its own mDialog field, its own onPreExecute, and an onPostExecute that calls updateAppWidget, dismisses the dialog and calls finish. Each also builds the same result Intent holding EXTRA_APPWIDGET_ID. The only real difference between them is how the WidgetInfo comes about and who is told afterwards.

The copies share a flaw as well as their text. In the new-skin and existing-skin tasks the very first thing doInBackground does is call setResult with RESULT_OK. UnzipTask does it right after unpacking, but still before openSkin and writeWidgetToCache. The success answer is therefore a promise rather than a report, and it is made on the worker thread while the slow part is still ahead.

Take widget id 42 and a tap on a listed skin named Clock.uccw with skin type 1. Today the activity holds RESULT_OK with 42 first, then openSkin runs with EXTERNAL_ASSET, then the cache is written. If the screen closes while openSkin is still busy, the home screen is told that widget 42 is configured although nothing is stored under 42 at that moment. With the new order the activity still holds RESULT_CANCELED at that point, and RESULT_OK with 42 is set only after writeWidgetToCache has returned.

That outcome fits what onCreate already intends: it sets RESULT_CANCELED up front so that leaving without a choice counts as cancellation. I extend the same rule to leaving before the choice has taken effect. This is the one difference someone outside the class can notice, and the comment above that call should say it, because its present wording suggests a task replaces the value as soon as it runs.

I put the common sequence in an abstract inner class, ConfigureWidgetTask. It owns the dialog, runs an abstract configureWidget in doInBackground, and in onPostExecute sets the result, pushes the layout, dismisses the dialog and finishes. The last three calls keep their present order. Placing setResult there means it cannot run before the background work has returned, and a future fourth path gets the right order without having to remember it.

A smaller remedy would be to move setResult to the end of each doInBackground. That corrects the timing but leaves three copies that must agree forever, and it was copying that spread the early call in the first place. Going the other way, a single task with a mode switch would pull the aspect-ratio arithmetic, the skin-type choice and the unpacking into one method, which reads worse than three short subclasses.

The progress dialog is the one step in the sequence that is not identical. The new-skin and existing-skin tasks use Utility.getProgressDialog, while UnzipTask shows its own with the import_under_process text. So the base class asks a showProgressDialog method for the dialog, with the Utility version as default, and UnzipTask overrides it with the call it makes now. Each path keeps the dialog it shows today.

The existing-skin and import tasks also overlap in the middle. Both open a skin through WidgetSettings, call setInitializeHotspot(true), write to the cache, release the widget update lock and call sendIntentToUpdateHomescreenWidgets. A comment in UnzipTask even admits that its closing calls match the other task. I gather that into one method, applySkin, taking the skin name, the mode, the package name and the SkinEntry.

The one step they do not share is setSkinEntry: the existing-skin task calls it and the import does not. I keep that distinction by passing null from the import and calling setSkinEntry only for a real entry. Setting an entry for an imported archive might be sensible, but it would change what is stored, and that is a separate question.

The new-skin path does not go through applySkin. It builds a WidgetInfo from scratch, sets setNewWidget, and sends its own ITS_MY_CLOCK_WIDGET broadcast without touching the update lock. I leave that body alone and only change what surrounds it. Folding it in would mean either releasing the lock there too or adding switches to the shared method, and neither is wanted here.

Order inside the import matters too. Today the archive is unpacked first and WidgetSettings is constructed afterwards. Had the base class created the WidgetSettings and handed it to every task, that object would exist before the files do. It probably makes no difference, but having applySkin create it keeps the present order, and it also keeps opening and writing on the same instance. For /sdcard/skins/Clock.uzip, the present and new versions both unpack into the app folder and then open Clock.uccw in SDCARD mode with an empty package name.

Once the base class takes no parameters, the inputs need another route, so the skin entry and the archive path become constructor arguments held in final fields. That is clearer than the present varargs, where a comment has to explain that only the first entry counts. It does mean the item click and both places that start an import, the direct one and the one behind the confirmation dialog, must pass their value to the constructor and call execute without arguments. All of these classes are private to the activity, so nothing outside can depend on how they are started.

Some things I deliberately leave. If openSkin or the unpacking throws, the exception still escapes from doInBackground as it does now; I do not add a failure message, because what those calls do with a damaged skin has to be checked first. Closing the screen does not stop the background work either, so a cancelled setup may still leave an entry in the cache for its id. That is worth a look later, but it needs a decision about cleaning up the cache.

A test should hold the background step open and confirm that the activity's result is still RESULT_CANCELED, then let it go and confirm RESULT_OK with the widget id, say 42, after the cache write. It should do this for all three paths. Beyond that, it should pin that a type 1 entry opens with EXTERNAL_ASSET and its package name while any other type uses SDCARD, that a picked skin has its SkinEntry set and an import does not, and that the new-skin path still sends its broadcast with NEED_TO_UPDATE_WIDGET set to true.

@@ -2,9 +2,10 @@
  * Runs as the configuration screen for a new home-screen widget: it reads the widget id and
  * minimum size from the launch intent, lists the available skins in the background, and offers
  * three paths: pick a listed skin, create a new blank skin, or import a .uzip archive chosen in
- * another activity. Each path runs an AsyncTask whose doInBackground sets RESULT_OK with the
- * widget id, builds a WidgetInfo and writes it to the cache under that id. Its onPostExecute then
- * pushes a layout to the widget and finishes. The tasks share the activity's mAppWidgetId, width,
+ * another activity. Each path runs a ConfigureWidgetTask, which builds a WidgetInfo off the UI
+ * thread and writes it to the cache under the widget id. Only then does its onPostExecute set
+ * RESULT_OK with that id, push a layout to the widget and finish. The tasks share the activity's
+ * mAppWidgetId, width,
  * height, editor and context fields, which onCreate sets.
  */
 package in.obbelio.customwidget;
@@ -75,7 +76,7 @@
 		HomescreenWidgetsManager.lockWidgetUpdate(false, editor);
 
 		// Set first so that leaving the screen without a choice reports cancellation for the
-		// widget id; each task replaces it with RESULT_OK.
+		// widget id; a task replaces it with RESULT_OK only after the widget has been stored.
 		setResult(RESULT_CANCELED);
 
 		// Set the view layout resource to use.
@@ -91,7 +92,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				SkinEntry skin = (SkinEntry) parent.getItemAtPosition(pos);
-				new SetExistingSkinAsyncTask().execute(skin);
+				new SetExistingSkinAsyncTask(skin).execute();
 			}
 		});
 
@@ -139,19 +140,45 @@
 		});
 	}
 
-	private class SetNewSkinAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * The sequence every path shares. RESULT_OK is set only once configureWidget has returned, so
+	 * a screen that closes earlier still reports the cancellation set in onCreate.
+	 */
+	private abstract class ConfigureWidgetTask extends
+			AsyncTask<Void, Void, Void> {
 		private ProgressDialog mDialog;
 
+		/**
+		 * Writes a WidgetInfo to the cache under mAppWidgetId; runs off the UI thread.
+		 */
+		protected abstract void configureWidget();
+
+		protected ProgressDialog showProgressDialog() {
+			return Utility.getProgressDialog(context);
+		}
+
 		protected void onPreExecute() {
-			mDialog = Utility.getProgressDialog(context);
-		}
-
-		protected Void doInBackground(Void... apps) {
+			mDialog = showProgressDialog();
+		}
+
+		protected Void doInBackground(Void... voids) {
+			configureWidget();
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					mAppWidgetId);
 			setResult(RESULT_OK, resultValue);
-
+			updateAppWidget();
+			mDialog.dismiss();
+			finish();
+		}
+	}
+
+	private class SetNewSkinAsyncTask extends ConfigureWidgetTask {
+		protected void configureWidget() {
 			WidgetInfo widgetInfo = new WidgetInfo(context,
 					MyPaint.getTextPaint());
 
@@ -175,52 +202,41 @@
 			Intent updateIntent = new Intent("in.obbelio.customwidget.ITS_MY_CLOCK_WIDGET");
 			updateIntent.putExtra("in.obbelio.customwidget.NEED_TO_UPDATE_WIDGET", true);
 			sendBroadcast(updateIntent);
-			return null;
-		}
-
-		/**
-		 * Runs on the UI thread after the work; finishing here returns the RESULT_OK set in
-		 * doInBackground.
-		 */
-		protected void onPostExecute(Void result) {
-			updateAppWidget();
-			mDialog.dismiss();
-			finish();
-		}
-	}
-
-	private class SetExistingSkinAsyncTask extends
-			AsyncTask<SkinEntry, Void, Void> {
-		private ProgressDialog mDialog;
-
-		protected void onPreExecute() {
-			mDialog = Utility.getProgressDialog(context);
-		}
-
-		protected Void doInBackground(SkinEntry... skinEntry) {
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,	mAppWidgetId);
-			setResult(RESULT_OK, resultValue);
+		}
+	}
+
+	/**
+	 * Opens a skin and stores it for the configured widget id. skinEntry is null for an imported
+	 * archive, which has no list entry to record.
+	 */
+	private void applySkin(String skinName,
+			WidgetSettings.ExportImportMode exim, String pkgName,
+			SkinEntry skinEntry) {
+		WidgetSettings widgetCache = new WidgetSettings(context);
+		WidgetInfo widgetInfo = widgetCache.openSkin(skinName, exim, pkgName);
+		if (skinEntry != null)
+			widgetInfo.setSkinEntry(skinEntry);
+		widgetInfo.setInitializeHotspot(true);
+		widgetCache.writeWidgetToCache(widgetInfo, mAppWidgetId);
+		HomescreenWidgetsManager.lockWidgetUpdate(false, editor);
+		AppMessages.sendIntentToUpdateHomescreenWidgets(context);
+	}
+
+	private class SetExistingSkinAsyncTask extends ConfigureWidgetTask {
+		private final SkinEntry skinEntry;
+
+		SetExistingSkinAsyncTask(SkinEntry skinEntry) {
+			this.skinEntry = skinEntry;
+		}
+
+		protected void configureWidget() {
 			WidgetSettings.ExportImportMode exim = WidgetSettings.ExportImportMode.SDCARD;
 			// Skin type 1 is opened as an external asset from the entry's package; every other
-			// type is read from the SD card. Only the first entry passed is used.
-			if (skinEntry[0].getSkinType() == 1)
+			// type is read from the SD card.
+			if (skinEntry.getSkinType() == 1)
 				exim = WidgetSettings.ExportImportMode.EXTERNAL_ASSET;
-			WidgetSettings widgetCache = new WidgetSettings(context);
-			WidgetInfo widgetInfo = widgetCache.openSkin(
-					skinEntry[0].getSkinName(), exim, skinEntry[0].getPkgName());
-			widgetInfo.setSkinEntry(skinEntry[0]);
-			widgetInfo.setInitializeHotspot(true);
-			widgetCache.writeWidgetToCache(widgetInfo, mAppWidgetId);
-			HomescreenWidgetsManager.lockWidgetUpdate(false, editor);
-			AppMessages.sendIntentToUpdateHomescreenWidgets(context);
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			updateAppWidget();
-			mDialog.dismiss();
-			finish();
+			applySkin(skinEntry.getSkinName(), exim, skinEntry.getPkgName(),
+					skinEntry);
 		}
 	}
 
@@ -368,7 +384,7 @@
 								getResources().getText(R.string.app_name),
 								skinName, filePath);
 					else
-						new UnzipTask().execute(filePath);
+						new UnzipTask(filePath).execute();
 				}
 			}
 		}
@@ -387,7 +403,7 @@
 		CharSequence negativeButtonText = getResources().getText(R.string.no);
 		DialogInterface.OnClickListener positiveButtonAction = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				new UnzipTask().execute(filePath);
+				new UnzipTask(filePath).execute();
 			}
 		};
 		AlertDialog.Builder alertSkinExists = MyAlertDialog.makeAlertDialog(this, title,
@@ -406,48 +422,33 @@
 		mAppWidgetManager.updateAppWidget(mAppWidgetId, views);
 	}
 
-	private class UnzipTask extends AsyncTask<String, Void, Void> {
-		private ProgressDialog mDialog;
-
-		protected void onPreExecute() {
-			mDialog = ProgressDialog.show(
+	private class UnzipTask extends ConfigureWidgetTask {
+		private final String zipPath;
+
+		UnzipTask(String zipPath) {
+			this.zipPath = zipPath;
+		}
+
+		protected ProgressDialog showProgressDialog() {
+			return ProgressDialog.show(
 					MyConfigurationActivity.this,
 					"",
 					context.getResources().getString(
 							R.string.import_under_process), true);
 		}
 
-		protected Void doInBackground(String... zipPath) {
+		protected void configureWidget() {
 			// Clock.uzip becomes Clock.uccw, the name then opened with openSkin.
-			String zipName = zipPath[0];
+			String zipName = zipPath;
 			zipName = zipName.substring(zipName.lastIndexOf("/") + 1);
 			zipName = zipName
 					.substring(0, (zipName.lastIndexOf('.'))) + ".uccw";
 			// Unpacks into the app folder before openSkin reads the .uccw in SDCARD mode with an
 			// empty package name.
-			new MyUnzipClass(zipPath[0],
+			new MyUnzipClass(zipPath,
 					AppConstants.APP_FOLDER_PATH).unzip();
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					mAppWidgetId);
-			setResult(RESULT_OK, resultValue);
-			WidgetSettings widgetCache = new WidgetSettings(context);
-			WidgetInfo widgetInfo = widgetCache.openSkin(zipName,
-					WidgetSettings.ExportImportMode.SDCARD, "");
-
-			widgetInfo.setInitializeHotspot(true);
-			widgetCache.writeWidgetToCache(widgetInfo, mAppWidgetId);
-			// Same closing calls as SetExistingSkinAsyncTask after the cache write.
-			HomescreenWidgetsManager.lockWidgetUpdate(false, editor);
-			AppMessages.sendIntentToUpdateHomescreenWidgets(context);
-			return null;
-
-		}
-
-		protected void onPostExecute(final Void unused) {
-			updateAppWidget();
-			mDialog.dismiss();
-			finish();
+			applySkin(zipName, WidgetSettings.ExportImportMode.SDCARD, "",
+					null);
 		}
 	}
 
